The crop screen always locks the frame to a square, so any feature that needs a different shape, such as a 3:2 cover picture or a free-form crop, cannot use it. When a caller asks for an output width, the result is also always forced to a square of that width. Callers should be able to ask for a particular width-to-height ratio, or for a frame that can be dragged to any shape, and get an output whose height follows that shape. Callers that pass nothing new must keep today's square behaviour exactly.

Today the activity reads three extras in onCreate: path, picWidth and pathIsUri. It then loads a bitmap by one of two routes. Android 9 and later with a uri go through the content resolver; everything else decodes the path as a file with a sample size. Each route ends with the same four calls on cropView: setImageBitmap, setFixedAspectRatio(true), setGuidelines(0) and setAspectRatio(200, 200). The frame shape is therefore hard-coded twice, and nothing the caller passes can change it.

The same assumption carries over to confirmation. In the runnable posted from click, a positive targetWidth goes to ImageUtils.scaleBitmap(bitmap, targetWidth, targetWidth). The height is simply a copy of the width. With a square frame that is correct, but the output stays square even if the frame could have some other shape. Any caller that wants a non-square picture would get a distorted one.

So the missing piece is an option to choose the frame shape, together with output scaling that respects it. I will add three optional extras. aspectX and aspectY give the ratio. fixedAspectRatio, which defaults to true, can be set to false to let the user drag the frame freely. When nothing new is passed, the behaviour has to be exactly what it is now: a locked frame with setAspectRatio(200, 200), and picWidth giving a targetWidth by targetWidth output. Existing callers, including the Robolectric test that builds the activity, probably pass only the old extras and must see no difference.

Inside the class, the defaults become fields. aspectX and aspectY both start at a DEFAULT_ASPECT of 200, so the call the view receives is literally the same as today. fixedAspectRatio starts at true. onCreate reads aspectX and aspectY with a default of -1 and accepts them only when both are positive. A single positive value cannot describe a ratio. Zero or a negative value would divide by zero or flip the output, so in that case I keep the square, and when one value is positive I log the ignored pair through LogUtils.e with the existing TAG. I prefer logging and falling back over failing the screen, because the image itself is still perfectly croppable.

The two duplicated configuration blocks collapse into one private method, configureCropView(bitmap). Without it, the new conditional logic would have to be written twice and could drift apart between the uri route and the file route. The method keeps the original call order: setImageBitmap, setFixedAspectRatio with the field value, setGuidelines(0), and then setAspectRatio(aspectX, aspectY) only when the ratio is fixed. When the frame is free, a ratio has no meaning, so I do not set one. In the uri route the call stays inside the try, after the descriptor is closed. A failure to open the uri therefore still leaves the view empty, as the existing comment says.

For the output size, a second helper, targetHeightFor, computes the height that goes with targetWidth. When the ratio is fixed, the height is targetWidth * aspectY / aspectX. That gives the exact requested ratio even if the cropped bitmap's pixel size is off by a pixel from rounding inside the crop view. When the frame is free, the only meaningful shape is the crop's own, so the height is targetWidth * croppedHeight / croppedWidth. The multiplication is done in long so that a large picWidth times a large aspect value cannot overflow int. The result is kept at least 1, because scaleBitmap with a zero height would probably throw. A degenerate zero-width crop falls back to a square instead of dividing by zero.

I considered computing the height from the cropped bitmap in every case. That would be simpler, but for a fixed ratio it ties the output to whatever rounding the crop view applies. A caller who asks for 3:2 and picWidth 300 should get exactly 300x200, not 300x199. Using the declared ratio when it is fixed and the measured one only when it is free gives each case the more reliable number.

Now some examples. With only picWidth 300 passed, the present lines produce scaleBitmap(bitmap, 300, 300). Under the new lines, aspectX and aspectY stay 200 and fixedAspectRatio stays true, so the height is 300 * 200 / 200 = 300 and the call is identical. With picWidth 300, aspectX 3 and aspectY 2, the present lines ignore the ratio: the frame is square and the output is 300x300. The new lines lock the frame to 3:2 and scale to 300 * 2 / 3 = 200, which gives 300x200.

For a free crop with picWidth 300, suppose the user drags out a region that crops to 400x250. The height becomes 300 * 250 / 400 = 187.5, truncated to 187, so the output is 300x187 and keeps the crop's proportions. With picWidth left at -1, targetWidth is not positive and no scaling happens in any mode. That stays as today.

Rotation needs a thought. rotateImage turns the image, but the frame keeps its ratio while locked. A 3:2 frame on a rotated portrait image is still 3:2, which is what the caller asked for, so no special handling is needed.

Several comments become false and have to be mended. The header says the image is shown in a crop view "locked to a square". It needs to describe the new extras and their defaults. The comment that 200 by 200 makes the frame always square moves away with the duplicated block. The comment in the runnable promises that picWidth 300 gives 300x300. It should now say that the height follows the crop's proportions, keep the 300x300 example for the default frame, and add the 3:2 example. The extras are part of the intent contract with callers, so they are named in the header where a caller will look for them.

Nothing about the result protocol changes. Both outcomes still finish with RESULT_OK and a boolean "result" extra, ImageUtils.saveBitmap is still called the same way, and the 500 ms delay is untouched. No new imports are needed. The helpers use only Bitmap, which is already imported, plus Math.

A test should pin down four things. Building the activity with only path gives a locked 1:1 frame. Confirming with picWidth 300 and aspectX 3, aspectY 2 passes a 300x200 request to the scaler. A pair where only one value is positive falls back to the square. With fixedAspectRatio false, the output height follows the cropped bitmap. The existing Robolectric setup is a natural starting point, since it already builds the activity from an intent.

@@ -1,5 +1,7 @@
 /*
- * Shows an image in a crop view locked to a square and rotates it 90 degrees per tap. On confirm
+ * Shows an image in a crop view and rotates it 90 degrees per tap. The crop frame is locked to a
+ * square unless the caller passes positive aspectX and aspectY extras for another ratio, or passes
+ * fixedAspectRatio false to let the frame be dragged to any shape. On confirm
  * it saves the crop and finishes with a boolean result. The caller passes the image as the extra
  * path, an optional output width as picWidth, and pathIsUri when path is a content uri string. A
  * uri is opened through the content resolver only on Android 9 and later. Every other case decodes
@@ -57,6 +59,16 @@
 
     private boolean pathIsUri = false;
 
+    // Frame ratio used when the caller asks for none; 200 by 200 is 1:1, a square frame.
+    private static final int DEFAULT_ASPECT = 200;
+
+    private int aspectX = DEFAULT_ASPECT;
+
+    private int aspectY = DEFAULT_ASPECT;
+
+    // When false the frame can be dragged to any shape and the ratio is not applied.
+    private boolean fixedAspectRatio = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,17 @@
         imagePath = getIntent().getStringExtra("path");
         targetWidth = getIntent().getIntExtra("picWidth", -1);
         pathIsUri = getIntent().getBooleanExtra("pathIsUri", false);
+        fixedAspectRatio = getIntent().getBooleanExtra("fixedAspectRatio", true);
+
+        // Both parts of the ratio must be positive; otherwise the square default stays.
+        int requestedX = getIntent().getIntExtra("aspectX", -1);
+        int requestedY = getIntent().getIntExtra("aspectY", -1);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        } else if (requestedX > 0 || requestedY > 0) {
+            LogUtils.e(TAG, "ignoring aspect " + requestedX + ":" + requestedY + ", both must be positive");
+        }
 
         LogUtils.e(TAG, "path=" + imagePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pathIsUri) {
@@ -81,10 +104,7 @@
 
                     parcelFileDescriptor.close();
 
-                    cropView.setImageBitmap(bitmap);
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setGuidelines(0);
-                    cropView.setAspectRatio(200, 200);
+                    configureCropView(bitmap);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -120,11 +140,7 @@
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
-            cropView.setImageBitmap(bitmap);
-            cropView.setFixedAspectRatio(true);
-            cropView.setGuidelines(0);
-            // An aspect ratio of 200 by 200 is 1:1, so the crop frame is always square.
-            cropView.setAspectRatio(200, 200);
+            configureCropView(bitmap);
         }
 
     }
@@ -145,10 +161,12 @@
                     Intent returnIntent = new Intent();
                     try {
                         Bitmap bitmap = cropView.getCroppedImage();
-                        // A positive target width scales the crop to a square of that size, so
-                        // picWidth 300 gives 300x300; the default -1 keeps the crop's own size.
+                        // A positive target width scales the crop to that width, with the height
+                        // following the crop's proportions: picWidth 300 gives 300x300 on the
+                        // default square frame and 300x200 with aspectX 3 and aspectY 2. The
+                        // default -1 keeps the crop's own size.
                         if (targetWidth > 0) {
-                            bitmap = ImageUtils.scaleBitmap(bitmap, targetWidth, targetWidth);
+                            bitmap = ImageUtils.scaleBitmap(bitmap, targetWidth, targetHeightFor(bitmap));
                         }
 
                         ImageUtils.saveBitmap(bitmap, CropImageActivity.this);
@@ -170,4 +188,33 @@
             cropView.rotateImage(rotateDegrees);
         }
     }
+
+    /**
+     * Loads the bitmap into the crop view and applies the requested frame shape. A fixed frame
+     * uses aspectX:aspectY; a free frame gets no ratio.
+     */
+    private void configureCropView(Bitmap bitmap) {
+        cropView.setImageBitmap(bitmap);
+        cropView.setFixedAspectRatio(fixedAspectRatio);
+        cropView.setGuidelines(0);
+        if (fixedAspectRatio) {
+            cropView.setAspectRatio(aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Height that goes with targetWidth for the output. A fixed frame uses the requested ratio so
+     * the output has exactly that shape; a free frame keeps the cropped bitmap's proportions.
+     */
+    private int targetHeightFor(Bitmap cropped) {
+        int height;
+        if (fixedAspectRatio) {
+            height = (int) ((long) targetWidth * aspectY / aspectX);
+        } else if (cropped.getWidth() > 0) {
+            height = (int) ((long) targetWidth * cropped.getHeight() / cropped.getWidth());
+        } else {
+            height = targetWidth;
+        }
+        return Math.max(1, height);
+    }
 }
